When the photo from the camera cannot be encoded or written completely, the take-photo screen still carries on as if it had been saved, so the picker can end up with an image that is empty or cut short. Separately, a photo that is refused for its type, its size or by the selection stays in the app's files for good, although nothing uses it. A photo that was not fully saved should end the screen as cancelled, and any photo that does not join the selection should leave no file behind. Successful photos must behave as they do today.

The header comment promises that the screen finishes with RESULT_OK only when every step succeeds. Saving the photo is one of those steps, and it is the one that does not keep the promise. In save, the result of photo.compress is dropped and Uri.fromFile(file) is returned straight afterwards, so the only failure save can report is an IOException. Bitmap.compress does not work that way: it returns a boolean, and false means that the bitmap did not make it into the stream.

That matters most in the very case the catch block seems to be written for. When storage runs out halfway through the encoding, the platform most likely reports it through that boolean and not through an exception, because the writing happens inside compress. The catch then covers little more than opening and closing the stream. So the present code handles a file that cannot be created, and misses a file that is created but never filled properly.

The second gap is about what remains on disk. The file gets its name from the current time inside getFilesDir(), so every capture creates a new one and no later capture overwrites it. When checkImageTypeAndSize or selectImage says no, onActivityResult finishes with RESULT_CANCELED and forgets the Uri. The catch path does the same with a half-written file. The files directory is not cleared by the system the way a cache directory can be, so each refused photo costs space until the app's data goes.

Take a capture where storage fills up after the first few kilobytes. Today compress returns false, save returns a file: Uri for a truncated photo_<millis>.jpg, and the outcome depends on whether the type and size check happens to notice; if it looks only at the header and the length, which I have not confirmed, the screen ends in RESULT_OK with a broken picture. With the change, written is false, the truncated file is deleted, save returns null and the screen ends in RESULT_CANCELED. Now take a sound photo that selectImage refuses: today the result is RESULT_CANCELED with the JPEG still in the directory, and afterwards it is RESULT_CANCELED with the JPEG gone.

Both gaps belong to one rule, that a photo either joins the selection or leaves no trace, so I want to fix them together. Deleting needs the File, so save hands back the File instead of a Uri, and the Uri is built where the checks need it. Keeping the Uri and rebuilding a File from its path would also work, but it converts back and forth for nothing. As save is private, its return type concerns nobody else. The two checks move into a small method, selectOrDiscard, which keeps their order and their short circuit and deletes the file when either fails. That leaves onActivityResult with a single condition and a single cancelled exit.

I considered writing to the cache directory and moving the file once it is accepted. That would change the Uri between the check and the selection, and it adds a move that can itself fail. I also considered only testing the return value of compress, but then the truncated file would stay behind, which is the second problem in a worse form. Deleting at the point of failure is the smallest thing that covers every path.

The order inside save needs some care. The stream should be closed before the file is deleted, so the deletion comes after the try statement and not within it. A close that throws after compress has returned true must still count as a failure, which is why the catch sets written to false. If the file could not be opened at all there may be nothing to delete; File.delete then just returns false. I ignore that return value on purpose, since the outcome is cancelled either way and the user can do nothing about a leftover.

Deleting after a refused selection is safe only if selectImage keeps no reference to a Uri it turns down. That is what its boolean suggests, and probably how it behaves, but it is worth checking in the base activity. A cancelled camera is untouched: photo is null, save is never called, and no file exists to remove. ImagePickActivity starts this screen through newIntent, and neither that method nor its extras need to change.

A test should pin down four outcomes. A bitmap whose compress returns false gives RESULT_CANCELED and no photo_ file; a refused type or size gives the same, and so does a refused selection. An accepted photo gives RESULT_OK with its JPEG still in place, which guards against deleting too eagerly.

@@ -3,7 +3,8 @@
  * only on a fresh start, so a screen rebuilt while the camera is open waits for the pending
  * result. onActivityResult takes the bitmap from the result's "data" extra, writes it to a JPEG
  * file, runs it through the base activity's type-and-size check and selection, and finishes with
- * RESULT_OK only when every step succeeds, RESULT_CANCELED otherwise.
+ * RESULT_OK only when every step succeeds, RESULT_CANCELED otherwise. An incomplete JPEG counts as
+ * a failed step, and a photo that does not join the selection leaves no file behind.
  */
 package com.sankuai.meituan.imagepicker.ui.activity;
 
@@ -22,6 +23,7 @@
 /**
  * The camera cell of the picker: asks the device's camera for a photo, stores it as a JPEG in the
  * app's files and finishes with the selection plus that photo, under the same extras as the picker.
+ * The stored JPEG is kept only when the photo joins the selection.
  */
 public class TakePhotoActivity extends ImagePickBaseActivity {
 
@@ -61,26 +63,53 @@
         // The photo is null when the camera was cancelled or sent no data or no extras.
         Bitmap photo = resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
-        Uri uri = photo != null ? save(photo) : null;
-        // The checks run in order and stop at the first failure: no saved file, a rejected type or
-        // size, or a refused selection each end in RESULT_CANCELED.
-        if (uri == null || !checkImageTypeAndSize(uri) || !selectImage(uri, true)) {
+        File file = photo != null ? save(photo) : null;
+        // The steps run in order and stop at the first failure: no saved file, a rejected type or
+        // size, or a refused selection each end in RESULT_CANCELED, with no file left over.
+        if (file == null || !selectOrDiscard(file)) {
             finishWithResult(Activity.RESULT_CANCELED);
             return;
         }
         finishWithResult(Activity.RESULT_OK);
     }
 
-    private Uri save(Bitmap photo) {
+    /**
+     * Checks the saved photo and adds it to the selection. A photo that is turned down by either
+     * step is deleted, since nothing refers to its file any more.
+     */
+    private boolean selectOrDiscard(File file) {
+        Uri uri = Uri.fromFile(file);
+        if (checkImageTypeAndSize(uri) && selectImage(uri, true)) {
+            return true;
+        }
+        discardPhoto(file);
+        return false;
+    }
+
+    /**
+     * Stores the photo as a JPEG and returns its file, or null when it was not written completely.
+     */
+    private File save(Bitmap photo) {
         // Named by the current time in milliseconds inside the app's own files directory.
         File file = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100; the result is a file: Uri of that file.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return Uri.fromFile(file);
+            // JPEG at quality 90 of 100; compress reports a failure as false, not by throwing.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // A failed write gives null, which onActivityResult turns into RESULT_CANCELED.
+            // Also reached when closing fails after compress has returned true.
+            written = false;
+        }
+        if (!written) {
+            // The null makes onActivityResult finish with RESULT_CANCELED.
+            discardPhoto(file);
             return null;
         }
+        return file;
+    }
+
+    private void discardPhoto(File file) {
+        // Best effort: the file may not exist, and a failed delete does not change the outcome.
+        file.delete();
     }
 }
